Dragging a filter level on the envelope can only produce whatever float the finger happens to land on. It is practically impossible to set a gain of exactly 0.5, or to give a ramp or shape the same level at both ends, because each pixel yields a slightly different value. Users want an optional snapping mode in which dragged levels settle on even steps, such as quarters or tenths, while still being able to reach full level. Snapping must be off by default, so existing drags behave exactly as they do now.

The drag handler turns the touch y into a factor measured from the waveform's top edge inside the envelope and clamps it to 0..1. Every filter branch then writes 1.0F - factor straight into the filter. The ramp and shape branches write it into startValue or endValue depending on the touch id, the gain branch writes it into value, and the fade branch hands it to SoundTrackLayout.applyMarkerDrag. So the level is always a raw continuous value, and its precision is tied to the waveform height in pixels.

The divisor is only half the waveform height, so the full range from level 1 down to level 0 is crossed in that many pixels. With a 200 px waveform that is 100 px, and each pixel moves the level by 0.01. A finger is far coarser than a pixel, so landing on 0.5, or on the same level twice for the two ends of a ramp, is luck. Nothing else in the handler rounds or quantises the result.

What I want is an opt-in step size. When it is zero, which is the default, the level stays exactly 1.0F - factor and nothing changes for anyone. When it is positive, the level is rounded to the nearest multiple of the step before it reaches any filter. The handler is built by the layout, and other code reaches it through its layout and soundTrackLayout fields, so adding a private field with a getter and setter leaves all of that untouched. Because the class exposes a plain get/set pair, the layout can also set it as an ordinary property, probably from some settings screen later.

I compute the level once, right after the clamp, into a local, and make every branch use that local instead of repeating 1.0F - factor. That is the only way to keep the four filter types consistent. Otherwise snapping could be applied to gain but forgotten for fade, or the other way round. The fade branch keeps its local value, but that value now comes from the shared level, so applyMarkerDrag receives the snapped number too. Its false/true distinction by touch id stays as it is.

Rounding alone has a trap at the top. With a step that does not divide 1 evenly, such as 0.3, the multiples are 0, 0.3, 0.6 and 0.9, so full level would become unreachable. A drag to the very top would give round(1 / 0.3) * 0.3 = 0.9. So after rounding I check whether the raw level is closer to 1 than to the rounded multiple, and if it is, I use 1. Rounding can land above 1, for example when 3 times 0.35 comes out as 1.05, so I also cap the snapped result at 1. The low end needs no guard. The raw level is never negative after the clamp, and rounding a non-negative quotient gives a non-negative multiple, so 0 stays reachable and nothing goes below it.

The setter should reject nonsense instead of producing odd levels. A negative step, a step above 1 or NaN throws IllegalArgumentException naming the value. A step of exactly 1 is allowed and simply makes the drag a toggle between 0 and 1, which is a legitimate, if blunt, choice. Zero switches snapping off.

To make this concrete, take an envelope 300 px high and a waveform 200 px high, so the waveform starts at y 50 and the divisor is 100. A drag to y 90 gives factor (90 - 50) / 100 = 0.4. Today the gain becomes 0.6. With a step of 0.25, 0.6 / 0.25 = 2.4 rounds to 2, giving 0.5. The distance to 1 is 0.4, which is not less than the 0.1 distance to 0.5, so the gain is 0.5. A drag to y 52 gives factor 0.02 and a raw level of 0.98. With a step of 0.3 that rounds to 0.9, but 1 - 0.98 = 0.02 is less than 0.08, so the level becomes 1. With the default step of 0, both drags give exactly what they give today, 0.6 and 0.98.

I considered rounding in the layout or the waveform instead. But the handler is the single place where a finger position becomes a level for every filter type, so snapping here covers ramp, gain, fade and shape at once. I also considered snapping the factor rather than the level. Since the level is 1 minus the factor, that gives the same multiples only when the step divides 1 evenly. The guarantee that the top is reachable is about the level the user sees, so the level is what gets rounded.

The file header describes the level as simply 1 minus the clamped factor, and that is no longer the whole story, so it needs a sentence about the optional step. The comment inside onDrag with the 300/200 px example is still accurate, because apart from levels 1 and 0, which snapping keeps, it only describes the factor, and snapping happens after the factor is known.

A test should pin down several things. A step of 0 leaves 1.0F - factor untouched for all four filter types. With a step of 0.25, a ramp dragged with touch 0 at y 90 gets startValue 0.5 and a ramp dragged with another touch gets the same endValue. With a step of 0.3, a drag near the top still yields exactly 1. A fade drag passes the snapped value to applyMarkerDrag. The setter rejects -0.1, 1.5 and NaN and accepts 0 and 1.

@@ -4,7 +4,8 @@
  * the waveform height, clamps the result to 0..1, and uses 1 minus that as the level, so dragging
  * up raises it. For ramp and shape filters, touch 0 sets the start level and any other touch sets
  * the end level. A gain filter takes a single level, a fade filter goes to applyMarkerDrag, and
- * filters of other types are ignored.
+ * filters of other types are ignored. When a level step is set, the level is rounded to the nearest
+ * multiple of that step (or to 1 when 1 is closer), so drags can land exactly on even values.
  */
 package app.soundtrack;
 
@@ -28,6 +29,23 @@
       this.soundTrackLayout = layout;
    }
 
+   /**
+    * Step to which dragged levels are rounded, so a drag can land exactly on values such as 0.5 or
+    * 1. 0 turns snapping off, which is the default.
+    */
+   private float levelStep;
+
+   public final float getLevelStep() {
+      return this.levelStep;
+   }
+
+   public final void setLevelStep(float levelStep) {
+      if (Float.isNaN(levelStep) || levelStep < 0.0F || levelStep > 1.0F) {
+         throw new IllegalArgumentException("levelStep must lie in 0..1, was " + levelStep);
+      }
+      this.levelStep = levelStep;
+   }
+
    public final void onDrag(int touchId, int y) {
       SoundTrackLayout layout = this.layout;
       // With an envelope 300 px high and a waveform 200 px high, the waveform starts at y 50. So y
@@ -42,14 +60,26 @@
          factor = 1.0F;
       }
 
+      float level = 1.0F - factor;
+      float step = this.levelStep;
+      if (step > 0.0F) {
+         // Round to the nearest multiple of the step, but let 1 win when it is closer, so full level
+         // stays reachable with steps that do not divide 1 evenly.
+         float snapped = Math.round(level / step) * step;
+         if (1.0F - level < Math.abs(level - snapped)) {
+            snapped = 1.0F;
+         }
+         level = Math.min(snapped, 1.0F);
+      }
+
       AudioTimeline soundTrack = layout.getSoundTrack();
       kotlin.jvm.internal.Intrinsics.checkNotNull(soundTrack);
       Filter filterToDraw = soundTrack.filterWithMarker;
       if (filterToDraw instanceof RampFilter) {
          if (touchId == 0) {
-            ((RampFilter)filterToDraw).startValue = 1.0F - factor;
+            ((RampFilter)filterToDraw).startValue = level;
          } else {
-            ((RampFilter)filterToDraw).endValue = 1.0F - factor;
+            ((RampFilter)filterToDraw).endValue = level;
          }
 
          // After the level changes, the waveform takes the filter's range and applies the filter,
@@ -59,13 +89,13 @@
          layout.redrawEnvelope();
          layout.getWaveform().invalidate();
       } else if (filterToDraw instanceof GainFilter) {
-         ((GainFilter)filterToDraw).value = 1.0F - factor;
+         ((GainFilter)filterToDraw).value = level;
          layout.getWaveform().setFilterRange(filterToDraw);
          layout.getWaveform().applyFilter(filterToDraw);
          layout.redrawEnvelope();
          layout.getWaveform().invalidate();
       } else if (filterToDraw instanceof FadeFilter) {
-         float value = 1.0F - factor;
+         float value = level;
          if (touchId == 0) {
             // Fade drags go through the layout's own helper instead of the redraw steps used for
             // the other filters. false is passed for touch 0 and true for any other touch.
@@ -75,9 +105,9 @@
          }
       } else if (filterToDraw instanceof ShapeFilter) {
          if (touchId == 0) {
-            ((ShapeFilter)filterToDraw).startValue = 1.0F - factor;
+            ((ShapeFilter)filterToDraw).startValue = level;
          } else {
-            ((ShapeFilter)filterToDraw).endValue = 1.0F - factor;
+            ((ShapeFilter)filterToDraw).endValue = level;
          }
 
          layout.getWaveform().setFilterRange(filterToDraw);
